Screens that show who a user is have to read the nickname field on their own, and they have nothing to fall back on when it is missing. The profile often has no nickname: it was never set, or it holds only spaces. The user then appears with a blank name even though the record still holds a username or phone number. The user profile should offer one way to get a name to show. It should prefer the nickname, then the username, then the phone number, ignore blank values, and say clearly when none is available.

The profile class today is a flat record. `getNickname`, `getUsername` and `getTelnum` each return their field exactly as last set, and nothing in the class relates them. Some code in the program reads `userInfo.getNickname()` straight into a local variable to show it. Whatever that screen displays therefore depends on the nickname alone. When the nickname is null or only whitespace, the user looks nameless, even though `username` or `telnum` in the same record may well be filled in.

This choice of name belongs to the profile itself, not to each screen. If every caller writes its own fallback, the order and the blank handling will drift from screen to screen. So I want one method on the class that reads the three fields in a fixed order: nickname first, then username, then telnum. It returns the first value with real text in it. A value counts as having text when it is non-null and still non-empty after `trim()`. The method returns that value trimmed, so stray padding from the server does not reach the UI.

The obvious shape would be a `getDisplayName()` getter next to the other accessors. I am avoiding the get prefix on purpose. The class extends `LitePalSupport` and is likely turned into JSON or other bean-based forms in places. Getter-driven tools would see a `getDisplayName` as a property called displayName. It could then appear in output or be expected in input, which would change a stored or sent format. LitePal maps fields rather than methods, so that side is probably safe either way. Still, `resolveDisplayName()` keeps the method out of any property scan and says plainly that it computes something rather than storing it. I also add no field, so the table and the serialized form stay exactly as they are.

For the blank check I cannot use Android's `TextUtils`. The file does not import it, and I want the entity to depend only on plain Java here. A small private static `hasText` helper is enough, using `value != null && value.trim().length() > 0`. Keeping it private means it adds nothing to the class's surface.

I have to decide what happens when all three candidates are unusable. A freshly built instance has nickname, username and telnum all null. Among the String fields, only usertype and pwdStatus start with values. Returning null in that case matches how every other unset String in this record behaves. It also leaves the caller to choose a placeholder text suited to its own screen. I state in the Javadoc that null means no usable name.

Some examples of what changes. Take a record with nickname null, username "user01" and telnum "13800000000". Today a screen reading `getNickname()` gets null and shows an empty name. With the new method it gets "user01". Take nickname "  ", username null and telnum " 13800000000". Today `getNickname()` returns the two spaces. The new method skips the blank nickname and the null username, and returns "13800000000" with the leading space trimmed. When the nickname is a normal value such as "Lin", the result is simply "Lin". Every existing getter and setter keeps doing exactly what it does now, so all current call sites compile and behave as before.

Two comments become false once the method exists. The file header says each accessor only reads or writes its own field. The class Javadoc says a getter returns exactly the last value set. I am widening the first to name the single method that reads several fields. I am adding a sentence to the second so it is clear the new method is not a plain field getter. The individual setter comments about usertype and pwdStatus are not affected.

A unit test should pin down several things. It should check that the order is nickname, then username, then telnum. It should check that whitespace-only values are skipped, not returned, and that the chosen value comes back trimmed. It should check that a brand-new instance yields null. Finally, it should check that calling the method leaves `getNickname()`, `getUsername()` and `getTelnum()` returning their original values, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a plain data record. Every value is a String except the checked flag
  * (boolean) and inviteNum (int). Each accessor only reads or writes its own field, with no parsing
- * or validation. Extending LitePalSupport lets an instance be saved to and loaded from the local
+ * or validation; the one exception is resolveDisplayName, which reads nickname, username and telnum
+ * together to pick a name to show. Extending LitePalSupport lets an instance be saved to and loaded
+ * from the local
  * database through LitePal's inherited methods, and Serializable lets it be passed whole between
  * components. Three fields start with initial values rather than null, so a freshly built instance
  * differs from an all-empty one until callers overwrite them.
@@ -14,7 +16,8 @@
 
 /**
  * Setters accept null and empty strings as given. A getter returns exactly the last value set, or
- * the field's initial value if its setter was never called.
+ * the field's initial value if its setter was never called. resolveDisplayName is not a field getter:
+ * it derives its result from several fields without storing or changing anything.
  */
 public class UserInfo extends LitePalSupport implements Serializable {
 
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Picks the name to show for this user: the nickname if it holds any non-blank text, otherwise
+     * the username, otherwise the phone number. The chosen value is returned trimmed. Returns null
+     * when all three are null or blank, so callers choose their own placeholder. Only reads the
+     * fields; the name deliberately avoids the get-prefix so bean-style tools do not treat it as a
+     * stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(telnum)) {
+            return telnum.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns "2" until setPwdStatus is called, because the field declared just below is
      * initialised to that string.
      */
@@ -350,6 +373,13 @@
         this.vitaeid = vitaeid;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
